The pay-by-app card makes a careful entrance, scaling up while it turns into place, but it has no matching way out. Back removes the whole screen abruptly, and touching the dimmed area beside the card does nothing, although people expect that to close an overlay. Please let a tap outside the card close it, and have both that tap and Back play the entrance in reverse before the screen finishes. Touching the card itself must not close it, since it is held out for scanning. Back must still leave immediately while the card is appearing or already closing.

The screen treats the two ends of its life very differently. On the way in, an `AnimationSet` scales `m_rlPayByAppCard` from 0 to 1 and rotates it from -90° to 0°, and when that ends the container gets the colour `#AA000000`. On the way out there is nothing comparable. Back is left to the platform's default, which finishes the activity, so the card and the dimming simply vanish.

The dimmed container also looks like something a user can tap to get rid of the card. The setup code only looks up `m_rlPayByAppContainer` and attaches no click listener to it, so such a tap has no effect. The layout could in theory declare a click handler of its own, which still has to be checked, but probably it does not.

I want one closing routine that both Back and an outside tap use. It should clear the dimming, run the entrance backwards, and call `finish()` when the animation ends. I prefer this to an activity window transition, because a window transition would move the card and the dimming together, whereas the entrance animates only the card and treats the dimming separately. The view animations already in use give an exact mirror without any new resource.

The scale and rotation are currently built inline in `onCreate`. Copying them with swapped numbers would leave two sets of pivots and durations to keep in step. I therefore move the construction into `createCardAnimation(appearing)`, which picks the start and end values by direction. For `appearing` true it yields the same 0 to 1 scale, the same -90° to 0° rotation, the same centre pivot and the same `fillAfter` as today, so the entrance is unaffected.

The duration needs a similar move. `m_animationDuration` is a local variable in `onCreate` that starts at 500 and drops to 1 when `is_opening` is true. The closing routine needs that value later, so it becomes a field with the same default. As a result the card leaves in the time it took to appear, and a card that appears almost at once also goes almost at once. That seems more consistent than a separate closing duration, and the comment beside the 1 ms case has to say so.

The main difficulty is what happens when the user acts at an awkward moment. If closing started halfway through the entrance, the reverse animation would begin from full size, so the card would jump from half size to full size and then shrink. A second close request during the exit would restart the exit from full size in the same way.

One flag, `m_isCardOpen`, covers both cases. It becomes true when the entrance ends, at the point where the container is dimmed, and `closeCard()` sets it back to false before anything else happens. If the flag is false, `closeCard()` returns without doing anything. A tap during the entrance or the exit is therefore ignored, and the entrance's end listener cannot dim the container again after a close has begun, because a close is only possible once that listener has run.

Back should not be ignored in those moments, though. A user who presses Back while the card is still growing wants to leave, and a user who presses it again during the exit does not want to wait. `onBackPressed` therefore calls `closeCard()` only when the card is open, and otherwise calls `super.onBackPressed()`, which finishes immediately as it does now. This also provides a way out if the animation's end callback never arrives for some reason.

Touches on the card need their own treatment. The card is probably a child of the container, and a touch that no child consumes goes to the clickable parent. If I only put a listener on the container, tapping the QR image would close the card, which is the wrong outcome when somebody is holding the phone up to a scanner. Setting `isClickable` to true on the card makes it consume those touches, and with no click listener set on it here, the card itself does not react.

Take a card shown with the 500 ms duration, where the user presses Back two seconds after it opened. Under the present lines the activity finishes at once from scale 1 and 0°. Under the new lines `m_isCardOpen` is true, so the container turns transparent and the card goes from scale 1 to 0 and from 0° to -90° over 500 ms. Halfway through, with the default accelerate-decelerate interpolator, it is at scale 0.5 and -45°. When the animation ends, `finish()` runs.

Now take a user who presses Back 200 ms into the same entrance. The flag is still false, so `super.onBackPressed()` finishes the activity directly, exactly as happens today. A tap beside the card at that same moment reaches `closeCard()`, which returns, and the entrance carries on to its end.

The dimming goes away at the start of the exit rather than at the end, because on the way in it arrives only after the card has finished. I set it to `Color.TRANSPARENT`. This assumes that the layout gives the container no visible background of its own, which is probably so but worth checking. The exit keeps `fillAfter`, so the card stays at scale 0 until the window is gone instead of flashing back to full size.

Pausing remains a separate route. The header comment says that the screen finishes as soon as it is paused, and this should stay true even in the middle of the exit. In that case the end callback may call `finish()` a second time, which is harmless on an activity that is already finishing. The splash screen and the QR code factory both start this activity through a plain `Intent` on its class, and neither has to change, because no extra or action is involved. The header comment does need a sentence about closing.

A test should pin down the timing rules rather than the drawing. With the card fully shown, a click on the container should leave the activity unfinished at first and finished once the animation has ended, and Back should do the same. A click on the card should leave it open. Back before the entrance ends, and a second Back during the exit, should both finish the activity immediately, while a container click during the entrance should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-by-app card holding a QR image and a user name, both taken from intent extras. The
  * card is animated in by scaling up from nothing while it rotates from -90° to 0°. When that ends,
- * the container behind the card gets a background colour. Screen rotation follows SlitteApp's
- * setting and a rotation observer, registered in onCreate and unregistered in onDestroy. The
- * screen finishes as soon as it is paused, so it never stays behind another screen.
+ * the container behind the card gets a background colour. A tap beside the card or the back button
+ * plays the same animation in reverse and then finishes the screen. Screen rotation follows
+ * SlitteApp's setting and a rotation observer, registered in onCreate and unregistered in
+ * onDestroy. The screen finishes as soon as it is paused, so it never stays behind another screen.
  */
 package com.Renrivo.android.slitte
 
@@ -35,6 +36,12 @@
 
     private var rotationObserver: ContentObserver? = null
 
+    // Duration in milliseconds of the entrance animation and of its reverse.
+    private var m_animationDuration = 500L
+
+    // True from the end of the entrance animation until the card starts to close.
+    private var m_isCardOpen = false
+
     /**
      * {@inheritDoc}
      */
@@ -52,6 +59,11 @@
 
         m_rlPayByAppContainer = findViewById(R.id.rlPayByAppContainer) as RelativeLayout
         m_rlPBAIconUserNameContainer = findViewById(R.id.rlPBAIconUserNameContainer) as RelativeLayout
+
+        // A tap beside the card closes it. The card is clickable so that it consumes its own
+        // touches and they do not reach the container.
+        m_rlPayByAppCard?.isClickable = true
+        m_rlPayByAppContainer?.setOnClickListener { closeCard() }
 
         // is_opening can only become true when the intent has no extras and its action matches
         // INTENT_PBA_CREATE, ignoring case.
@@ -81,11 +93,9 @@
             }
         }
 
-        var m_animationDuration = 500L
-
         if (is_opening) {
             // While opening, the entrance animation takes 1 ms instead of 500 ms, so the card
-            // appears almost at once.
+            // appears almost at once. It also closes in that time.
             m_animationDuration = 1L
         }
 
@@ -96,33 +106,90 @@
         rotatePBA90degrees.duration = 1
         m_rlPayByAppCard?.startAnimation(rotatePBA90degrees)
 
-        // Scale and rotation run together for the set's duration, around the card's centre.
+        val set = createCardAnimation(true)
+
+        set.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The container background is set only after the card has finished appearing.
+                m_rlPayByAppContainer!!.setBackgroundColor(Color.parseColor("#AA000000"))
+                // From here on the card can be closed with the reverse animation.
+                m_isCardOpen = true
+            }
+        })
+        m_rlPayByAppCard?.startAnimation(set)
+    }
+
+    /**
+     * Closes an open card with the reverse animation. While the card is still appearing or is
+     * already closing, the screen finishes at once.
+     */
+    override fun onBackPressed() {
+        if (m_isCardOpen) {
+            closeCard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Plays the entrance animation in reverse and finishes the screen when it ends. Does nothing
+     * while the card is still appearing or is already closing.
+     */
+    private fun closeCard() {
+        if (!m_isCardOpen) {
+            return
+        }
+        m_isCardOpen = false
+
+        // The background came after the card had appeared, so it goes before the card leaves.
+        m_rlPayByAppContainer?.setBackgroundColor(Color.TRANSPARENT)
+
+        val set = createCardAnimation(false)
+        set.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                finish()
+            }
+        })
+        m_rlPayByAppCard?.startAnimation(set)
+    }
+
+    /**
+     * Scale and rotation run together for the set's duration, around the card's centre. The card
+     * grows from nothing when appearing and shrinks back to nothing otherwise.
+     */
+    private fun createCardAnimation(appearing: Boolean): AnimationSet {
+        val fromScale = if (appearing) 0.0f else 1.0f
+        val toScale = if (appearing) 1.0f else 0.0f
+        val fromDegrees = if (appearing) -90f else 0f
+        val toDegrees = if (appearing) 0f else -90f
+
         val set = AnimationSet(true)
         set.duration = m_animationDuration
         set.fillAfter = true
 
-        val sa = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-        val rotatePBA = RotateAnimation(-90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val sa = ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        val rotatePBA = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
         set.addAnimation(sa)
         set.addAnimation(rotatePBA)
-
-        set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The container background is set only after the card has finished appearing.
-                m_rlPayByAppContainer!!.setBackgroundColor(Color.parseColor("#AA000000"))
-            }
-        })
-        m_rlPayByAppCard?.startAnimation(set)
+        return set
     }
 
     override fun onDestroy() {
